Every row lookup in the permission list test finds the RecyclerView again and asks for a full measure and layout at 1080×2400, even when nothing on the screen has changed since the previous lookup. That repeats the heaviest step of the test for no benefit, and the cost grows with each row a maintainer wants to check. The list should be laid out only once for each state of the screen: before the system settings are opened, and after the user returns. All present checks must stay, and the return should also confirm that the six rows and the CAMERA selection are intact.

The cost sits in how the two helpers are joined. rows finds the RecyclerView by id, calls measure with exact specs of 1080 by 2400, and then calls layout with the same bounds. switchOf calls rows itself before it asks for a view holder, so reading a single switch always includes a request to prepare the whole list. Nothing in the name switchOf suggests that, and a test that reads several rows pays for it each time.

In the permission test this adds up to five calls of rows. The item count check makes one, the checks of row 5 and row 1 make one each, the click on row 1 makes another, and the check after the return makes the fifth. The first four all happen before anything changes the permissions or the screen, so they ask for the same list in the same state. Android can skip part of a repeated measure or layout when the size is unchanged and no layout is pending, so the waste is not always four complete passes. The view search and the calls are still repeated, though, and the test should not depend on the framework to absorb them.

The clean split is to let rows do the layout and let switchOf only look up a row in a list it is given. The test then decides when a layout is needed, and that is exactly the knowledge the helper lacks. With this split, the permission test calls rows twice: once when the screen opens and once after the result has been delivered and idle has run. I also keep the switch of row 1 in a local, because the test first checks that it is not selected and then clicks it, and both steps concern the same view.

I considered keeping the list in a field, or making rows skip its work when the list already has a size. Both are riskier than they look. After the return the screen rereads the grants and probably binds its rows again, so a remembered layout could leave the lookup without a current holder, or with one that shows the old state. An explicit second call to rows keeps the one layout that matters and removes only those that repeat an unchanged state.

Row 1 is a good example. Before the click, the present code runs rows for the assertFalse and again for performClick, and both times it gets a switch whose isSelected is false. With the new lines one lookup serves both steps and the value is still false. After RECORD_AUDIO is granted and Activity.RESULT_CANCELED is delivered, the present code lays the list out and finds row 1 selected. The new code does the same with a fresh call to rows, so the expected value is still true.

Separating the steps does create one new way to go wrong: someone could pass switchOf a list that has not been laid out, and findViewHolderForAdapterPosition would return null. The present double exclamation mark would then fail with a bare null pointer error. I therefore use checkNotNull with a message that gives the row number and says that the list must be laid out first. For a row that has a holder, the result is the same switch view as today.

Now that a further lookup costs little, the state after the return deserves a closer check. At the moment only row 1 is examined there, so a screen that lost a row or cleared the CAMERA selection while rereading the grants would still pass. CAMERA is granted at the start and these steps never revoke it, so row 5 should still be selected, and the adapter should still report 6 items. Both checks use the second list and need no extra layout.

The comments have to follow the new arrangement. The file header explains why lists are laid out by hand, and it should also say that this happens once per screen state. The helpers need a short description of which one does the layout and which one relies on it, so that the next test written against this list does not bring the repeated work back.

@@ -4,7 +4,8 @@
  * in cacheUtils under the app's cache directory and a memory cache registered in LruCacheHolder,
  * then tap entry 0 and check what survived. Lists are measured and laid out at 1080×2400 by hand
  * before rows are looked up, because a RecyclerView has no view holders until it has been laid
- * out.
+ * out. That is done once for each state of the screen, and all lookups in that state share the
+ * same laid-out list.
  */
 package com.gw.pgtjsc.mine
 
@@ -94,14 +95,24 @@
         assertTrue(centre.isFinishing)
     }
 
+    /**
+     * Finds the list and lays it out at a fixed size. This is the expensive step of a row check, so
+     * call it once after the screen opens or changes, and hand the result to every [switchOf] that
+     * looks at that state.
+     */
     private fun rows(screen: Activity): RecyclerView = screen.findViewById<RecyclerView>(R.id.recycler_view).apply {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 2400)
     }
 
-    private fun switchOf(screen: Activity, row: Int): View =
-        rows(screen).findViewHolderForAdapterPosition(row)!!.itemView.findViewById(R.id.cb_sdkinfo_setting_permission)
+    /** The switch in one row of a list that [rows] has laid out. Does no layout of its own. */
+    private fun switchOf(list: RecyclerView, row: Int): View {
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(row)) {
+            "row $row has no view holder, the list must be laid out first"
+        }
+        return holder.itemView.findViewById(R.id.cb_sdkinfo_setting_permission)
+    }
 
     @Test
     fun permissionRowsShowGrantsAndOpenTheAppSettings() {
@@ -114,10 +125,13 @@
         val screen = follow(centre, PermissionSettingActivity::class.java)
         // There are six permission rows. With only CAMERA granted, row 5 shows selected and row 1
         // does not; row 1 turns selected once RECORD_AUDIO is granted further down.
-        assertEquals(6, rows(screen).adapter!!.itemCount)
-        assertTrue(switchOf(screen, 5).isSelected)
-        assertFalse(switchOf(screen, 1).isSelected)
-        switchOf(screen, 1).performClick()
+        // Nothing changes the screen before the click, so one layout serves all of these lookups.
+        val before = rows(screen)
+        assertEquals(6, before.adapter!!.itemCount)
+        assertTrue(switchOf(before, 5).isSelected)
+        val recordSwitch = switchOf(before, 1)
+        assertFalse(recordSwitch.isSelected)
+        recordSwitch.performClick()
         // Tapping a switch does not request the permission in place. It opens the system
         // app-details screen for this package, for a result.
         val request = shadowOf(screen).nextStartedActivityForResult
@@ -129,7 +143,13 @@
         // grants on return whatever the result code.
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
         idle()
-        assertTrue(switchOf(screen, 1).isSelected)
+        // Rereading the grants may bind the rows again, so the list is laid out a second time and
+        // the switches are looked up afresh.
+        val after = rows(screen)
+        assertEquals(6, after.adapter!!.itemCount)
+        assertTrue(switchOf(after, 1).isSelected)
+        // CAMERA is still granted, so its row must not lose the selection.
+        assertTrue(switchOf(after, 5).isSelected)
         screen.findViewById<View>(R.id.toolbar_back).performClick()
         assertTrue(screen.isFinishing)
     }
